The cached account values in `UserSPUtils` only work in one direction. Agent level, contract JSON, enterprise part id, integral balance, the open and permanent-partner flags and the two notification states can be stored but never read back, so screens cannot use what has been saved. There is also no way to drop an account's values together, so one user's state stays until each value is overwritten. Make every stored account value readable, with the usual fallbacks, and let callers forget the whole account in one step while the server address and key stay. Existing accessors must behave as before.

The group of values that starts at `setAgentLevel` and runs to `setSmsNotifyOpenedStatus` consists of setters only. Each one puts its argument under its own key and that is the end of the story: nothing beside them hands the value back. A preferences wrapper that can write a key but not read it does half its job, because the point of caching a value is to have it on the next screen or the next start.

I know of callers that feed these setters. `HomeFragment` stores the company id through `setContractEnterprisePartId`, `ProtocolUtils` stores a serialised result through `setContractEmptyJson`, and `MineViewModel` stores the SMS state. So the data does land in the file. Anyone who wants it back today would have to open the same preferences under the private key names, which defeats having the keys private here.

The second gap is the opposite end of a value's life. These keys describe whoever is signed in, yet the only way to change them here is to overwrite one at a time. When the account changes, the old numbers stay until fresh ones arrive. `ContractSignOrIssuingEntranceEventProcessor` and `HomeFgEventProcessor` compare the auth status with 0, so a leftover non-zero status from the previous account would send them down the wrong branch until the next user info response is stored.

The two gaps belong together. Once the balance and the flags can be read, a stale one becomes something a user can actually see on screen, so I do not want to add readers without also giving callers a way to forget the account. Both halves amount to giving the account values a complete life: stored, read, dropped.

For the readers I follow the contract that the header comment already states: getters fall back to an empty string, 0 or false when the key is unset. The two contract strings and the balance get the empty string, and the agent level, the two flags and the two notification states get 0. I pass the fallback explicitly, because the one-argument `getInt` of `SPUtils` answers -1, which would break that rule quietly.

The return types have to mirror the setters exactly. `setIsOpen` and `setIsPermanentPartner` take an int, although their names sound like booleans, and `SharedPreferences` throws a `ClassCastException` when a stored int is read as another type. So `getIsOpen` and `getIsPermanentPartner` return int, and I leave the interpretation of the numbers to the callers. The balance is stored as text and comes back as text; a caller that wants a number has to check for the empty string before parsing, and I say so in a comment.

For dropping the account, the obvious shortcut is `clear` on the whole preferences file. That is wrong here, because `KEY_DEFAULT_SERVER_URL` and `KEY_SERVER_PUBLIC_KEY` live in the same file. Wiping them would throw the app back to its built-in server as a side effect of forgetting a user, which would be surprising on any installation that points elsewhere. `API`, `RxManager` and `YqlUtils` all read that address, so the damage would spread widely.

Another route is to call each setter with an empty value. It would read the same afterwards, but it needs every caller to know all the keys, and it leaves keys in the file holding made-up zeros. Removing the keys is more honest: the file then really contains nothing about the account, and the existing fallbacks supply the answers.

I therefore put the account keys in one array, `ACCOUNT_KEYS`, right under the key constants. It holds twelve of the fourteen keys, everything except the two server ones. Keeping the list next to the constants matters for maintenance, since whoever adds a key will be looking at that spot, and the comment tells them to decide whether it belongs to the account. The contract JSON is the least certain member, but it is probably just a cached response that gets fetched again.

Durability needs some thought. The header says the user JSON is written with commit and most other values with the background apply. If the removal used apply throughout, a process killed right afterwards could come back with the old user still cached. Committing all twelve removals would fix that at the price of twelve blocking writes. `clearAccountValues` instead applies each removal and commits only the last one.

That is sufficient because every edit to a `SharedPreferences` file reaches memory in call order, and a commit writes the complete in-memory map. By the time the final commit returns, the earlier removals are on disk with it. It also holds when the last key was never stored: the commit still flushes the pending changes from the calls before it. Choosing the committing call by index rather than by a particular key means the order of the array carries no hidden meaning.

Take an account stored with agent level 3 and balance "120.50". At present both values sit in the file, no accessor returns them, and they survive into the next sign-in. With the new methods `getAgentLevel` gives 3 and `getIntegralBalance` gives "120.50"; after `clearAccountValues` they give 0 and the empty string. An auth status of 2 likewise reads as 0 afterwards, so the comparison with 0 in the event processors holds again.

The removal is not one atomic step, so a user info response that arrives during or after it can store values again. `UserInfoCallback` writes the auth status, so whoever wires this into sign-out should cancel or ignore outstanding requests first. `UserManager` reads the user JSON from here and may also keep a parsed copy in memory; that still has to be checked when the call is added. Nothing invokes the new method by itself, so current flows keep their behaviour.

A test should store a distinct value through each of the eight setters and read it back, which catches a getter wired to the wrong key. It should then set the server address, the server key and a user JSON, call `clearAccountValues`, and assert that every account getter returns its fallback while both server values are unchanged. Calling it a second time on the emptied file should be harmless. The header comment also needs a sentence on the new operation, because it describes accessors that each touch one key.

@@ -3,7 +3,9 @@
  * blankj SPUtils, behind a single instance created when the class loads. Each accessor reads or
  * writes one fixed key, and getters fall back to "", 0 or false when the key is unset. The server
  * address, server key and user JSON are written with commit, so they are on disk when the setter
- * returns. The other setters use SPUtils' background apply.
+ * returns. The other setters use SPUtils' background apply. The one method that touches several
+ * keys is clearAccountValues, which drops all cached user values together and leaves the server
+ * address and server key in place.
  */
 package com.sellevo.signedblock.utils;
 
@@ -30,6 +32,25 @@
     private static final String KEY_PUSH_MSG_OPENED_STATUS = "push_msg_opened_status";
     private static final String KEY_SMS_NOTIFY_OPENED_STATUS = "sms_notify_opened_status";
 
+    /**
+     * Every key that belongs to the signed-in account, as opposed to the server the app talks to.
+     * A new account key has to be listed here too, or clearAccountValues leaves it behind.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_JSON,
+            KEY_AUTH_STATUS,
+            KEY_IS_ADMIN,
+            KEY_USER_AUDITING_TYPE,
+            KEY_AGENT_LEVEL,
+            KEY_CONTRACT_EMPTY_JSON,
+            KEY_CONTRACT_ENTERPRISE_PART_ID,
+            KEY_INTEGRAL_BALANCE,
+            KEY_IS_OPEN,
+            KEY_IS_PERMANENT_PARTNER,
+            KEY_PUSH_MSG_OPENED_STATUS,
+            KEY_SMS_NOTIFY_OPENED_STATUS
+    };
+
     private static final UserSPUtils INSTANCE = new UserSPUtils();
 
     private UserSPUtils() {
@@ -109,35 +130,92 @@
         sp().put(KEY_USER_AUDITING_TYPE, type);
     }
 
+    public int getAgentLevel() {
+        // 0 is passed explicitly: SPUtils.getInt without a default answers -1 for an unset key.
+        return sp().getInt(KEY_AGENT_LEVEL, 0);
+    }
+
     public void setAgentLevel(int agentLevel) {
         sp().put(KEY_AGENT_LEVEL, agentLevel);
     }
 
+    /**
+     * JSON text as it was handed to the setter; empty when none is cached.
+     */
+    public String getContractEmptyJson() {
+        return sp().getString(KEY_CONTRACT_EMPTY_JSON, "");
+    }
+
     public void setContractEmptyJson(String json) {
         sp().put(KEY_CONTRACT_EMPTY_JSON, json);
     }
 
+    public String getContractEnterprisePartId() {
+        return sp().getString(KEY_CONTRACT_ENTERPRISE_PART_ID, "");
+    }
+
     public void setContractEnterprisePartId(String id) {
         sp().put(KEY_CONTRACT_ENTERPRISE_PART_ID, id);
     }
 
+    /**
+     * Balance as text, the way it was stored. An unset balance is empty rather than "0", so check
+     * for that before parsing it as a number.
+     */
+    public String getIntegralBalance() {
+        return sp().getString(KEY_INTEGRAL_BALANCE, "");
+    }
+
     public void setIntegralBalance(String balance) {
         sp().put(KEY_INTEGRAL_BALANCE, balance);
     }
 
+    public int getIsOpen() {
+        // Stored as an int despite the name; reading it as a boolean would throw.
+        return sp().getInt(KEY_IS_OPEN, 0);
+    }
+
     public void setIsOpen(int isOpen) {
         sp().put(KEY_IS_OPEN, isOpen);
     }
 
+    public int getIsPermanentPartner() {
+        // An int for the same reason as getIsOpen.
+        return sp().getInt(KEY_IS_PERMANENT_PARTNER, 0);
+    }
+
     public void setIsPermanentPartner(int isPermanentPartner) {
         sp().put(KEY_IS_PERMANENT_PARTNER, isPermanentPartner);
     }
 
+    public int getPushMsgOpenedStatus() {
+        return sp().getInt(KEY_PUSH_MSG_OPENED_STATUS, 0);
+    }
+
     public void setPushMsgOpenedStatus(int status) {
         sp().put(KEY_PUSH_MSG_OPENED_STATUS, status);
     }
 
+    public int getSmsNotifyOpenedStatus() {
+        return sp().getInt(KEY_SMS_NOTIFY_OPENED_STATUS, 0);
+    }
+
     public void setSmsNotifyOpenedStatus(int status) {
         sp().put(KEY_SMS_NOTIFY_OPENED_STATUS, status);
     }
+
+    /**
+     * Forgets everything cached for the signed-in account, so that each account getter answers
+     * with its fallback again. The server address and server key are settings of the app, not of
+     * the account, and stay as they are.
+     */
+    public void clearAccountValues() {
+        SPUtils sp = sp();
+        int last = ACCOUNT_KEYS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last removal commits. A commit writes the whole in-memory map, so the
+            // removals applied before it are on disk too when this method returns.
+            sp.remove(ACCOUNT_KEYS[i], i == last);
+        }
+    }
 }
